The drawing code in the dice face drawer spells out the same bit-shifting and masking every time it builds or reads a two-float value. This happens for the canvas size, the cell corners and sizes, the corner radius, the cell centres, the path points and the arrow geometry. The expressions are long and nearly identical, so a mistake in one shift or mask is hard to spot. They also bury the actual geometry. The packing and unpacking should be expressed once and the drawing logic should read plainly. Every drawn pixel must stay exactly the same.

The drawer works with packed 64-bit values throughout. A position, size or radius carries x in the high 32 bits and y in the low 32 bits. To build one, the code writes `(((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)`. To read one, it writes `Float.intBitsToFloat((int) (v >> 32))` for x and `Float.intBitsToFloat((int) (v & 4294967295L))` for y.

These fragments appear inline in the canvas-size read, the corner radius, both arguments of the rounded-rectangle call, the centre computation, the path's first move and its line-to calls, and four times each in the arrow midpoint and direction. The rounded-rectangle call alone packs two pairs in one line of well over two hundred characters. A swapped shift or a dropped mask there would still compile and would only show up as a misplaced cell.

The cause is simply that no single place expresses the layout. The top comment about packing already describes one convention, and the code repeats that convention by hand each time. I want three small private static helpers at the bottom of the class: `pack(float x, float y)`, `unpackX(long)` and `unpackY(long)`. Their bodies are exactly the expressions used today. `floatToRawIntBits` stays, as do the `<< 32` shift, the `4294967295L` mask and the `(int)` truncation of the shifted value. They are private and static because they need no instance state. Keeping them private also leaves the class's public surface (the constructor, the fields and `g`) untouched, so nothing that builds this drawer has to change.

I could instead wrap the values in `q1.b_2`, which already holds a packed long in its field `a`. But I only know that it is constructed from a long and exposes `a`. Relying on any accessor it might have would be guesswork, and it does not cover sizes and radii, which are packed the same way but are not offsets. A local helper that restates the arithmetic is safer and clearly equivalent.

The places that change are these. The width and height derived from `DrawScope.d()` now read through `unpackX` and `unpackY`. `d()` is still called twice, as before, so any cost or behaviour of that call is unchanged. The corner radius becomes `pack(cornerPx, cornerPx)`, and the cell top-left and size arguments become two `pack` calls. The centre list adds `new q1.b_2(pack(...))`. The path reads its first point once into a local `first` and unpacks that, and unpacks each later point the same way. The arrow loop computes `midX`, `midY`, `dx` and `dy` from `unpackX`/`unpackY` of `start` and `end`. The circle call that marks the first centre still passes the packed `a` value directly. It needs no unpacking, so I leave it alone. The comment "Positions, sizes and radii are packed as x in the high and y in the low 32 bits" stays true. I also put a short comment on the helpers saying the same thing.

For the edge cases I have to check that the float bit patterns are identical, not just close. Take a 300 by 200 canvas. Today `d()` yields width 300 and height 200, so the cells are 100 by 100 and `min` is 13. For column 2, row 1, the cell corner packs the raw bits of 213 and 113, and the size packs 74 and 74. `pack(213f, 113f)` performs the same `floatToRawIntBits`, the same shift and the same mask, so it produces the identical long. The centre for pair (2, 1) packs 250 and 150 today and does so again with `pack`.

In the arrow loop, the segment from (250, 150) to (250, 50) gives midpoint (250, 100), dx 0 and dy −100 both before and after, because `unpackX`/`unpackY` return exactly what the inline `intBitsToFloat` calls returned. Negative floats matter here. The y half of a negative coordinate has its sign bit set in the low word, and the mask keeps it from smearing into the high word. The helper keeps that mask, so packing a negative y cannot corrupt x. Reading x casts the arithmetic-shifted value to int, which drops the sign-extended bits exactly as before.

A test should pin down the round trip. `unpackX(pack(x, y)) == x` and `unpackY(pack(x, y)) == y` must hold bit for bit, including negative values, zero and −0.0f. `pack` should also equal the hand-written expression for a few values such as (213, 113) and (250, 150). Beyond that, rendering any of the eight scan orders on a fixed canvas should produce the same draw calls with the same packed arguments as the current code. Nothing else changes: the order tables, the colours, the stroke width 1.7, the dot radius and the arrow proportions.

@@ -45,20 +45,20 @@
         // `d()` packs the canvas size with width in the high half and height in the low half. One
         // cell is a third of the width and half the height. For example, a 300 by 200 canvas gives
         // 100 by 100 cells.
-        float width = Float.intBitsToFloat((int) (DrawScope.d() >> 32)) / 3;
-        float height = Float.intBitsToFloat((int) (DrawScope.d() & 4294967295L)) / 2;
+        float width = unpackX(DrawScope.d()) / 3;
+        float height = unpackY(DrawScope.d()) / 2;
         // Gap left on every side of each cell: 13% of the smaller cell side. With 100 by 100 cells
         // this is 13.
         float min = Math.min(width, height) * 0.13f;
         float cornerPx = DrawScope.y(2.0f);
         // Positions, sizes and radii are packed as x in the high and y in the low 32 bits.
-        long cornerRadius = (((long) Float.floatToRawIntBits(cornerPx)) << 32) | (Float.floatToRawIntBits(cornerPx) & 4294967295L);
+        long cornerRadius = pack(cornerPx, cornerPx);
         // Each cell's top-left corner is offset by the gap and its size shrinks by twice the gap.
         // For the cell in column 2, row 1 with 100 by 100 cells, that gives a corner at (213, 113)
         // and a size of 74 by 74.
         for (int i = 0; i < 2; i++) {
             for (int i2 = 0; i2 < 3; i2++) {
-                t1.d_2.m0(DrawScope, lightColor, (((long) Float.floatToRawIntBits((i2 * width) + min)) << 32) | (Float.floatToRawIntBits((height * i) + min) & 4294967295L), (((long) Float.floatToRawIntBits(width - (2.0f * min))) << 32) | (Float.floatToRawIntBits(height - (min * 2.0f)) & 4294967295L), cornerRadius, null, 240);
+                t1.d_2.m0(DrawScope, lightColor, pack((i2 * width) + min, (height * i) + min), pack(width - (2.0f * min), height - (min * 2.0f)), cornerRadius, null, 240);
             }
         }
         // Each order lists six (column, row) pairs that visit every cell exactly once. Kinds 0 to
@@ -99,16 +99,17 @@
         for (o5.h_2 pair : (Iterable<o5.h_2>) list) {
             int column = ((Number) pair.d).intValue();
             int row = ((Number) pair.e).intValue();
-            arrayList.add(new q1.b_2((((long) Float.floatToRawIntBits((column + 0.5f) * width)) << 32) | (Float.floatToRawIntBits((row + 0.5f) * height) & 4294967295L)));
+            arrayList.add(new q1.b_2(pack((column + 0.5f) * width, (row + 0.5f) * height)));
         }
         // The path starts at the first centre and runs a straight line to each later centre in
         // list order.
         r1.i_2 path = r1.l_2.a();
-        path.h(Float.intBitsToFloat((int) (((q1.b_2) arrayList.get(0)).a >> 32)), Float.intBitsToFloat((int) (((q1.b_2) arrayList.get(0)).a & 4294967295L)));
+        long first = ((q1.b_2) arrayList.get(0)).a;
+        path.h(unpackX(first), unpackY(first));
         Iterator iterator = p5.m_2.v0(1, arrayList).iterator();
         while (iterator.hasNext()) {
             long point = ((q1.b_2) iterator.next()).a;
-            path.g(Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (point & 4294967295L)));
+            path.g(unpackX(point), unpackY(point));
         }
         t1.d_2.o(DrawScope, path, dotColor, new t1.h_2(1.7f, 0.0f, 1, 1, null, 18), 52);
         // The dot's radius is 12% of the smaller cell side, drawn at the first centre so the start
@@ -119,10 +120,10 @@
         for (int i3 = 0; i3 < arrayList.size() - 1; i3++) {
             long start = ((q1.b_2) arrayList.get(i3)).a;
             long end = ((q1.b_2) arrayList.get(i3 + 1)).a;
-            float midX = (Float.intBitsToFloat((int) (end >> 32)) + Float.intBitsToFloat((int) (start >> 32))) / 2.0f;
-            float midY = (Float.intBitsToFloat((int) (end & 4294967295L)) + Float.intBitsToFloat((int) (start & 4294967295L))) / 2.0f;
-            float dx = Float.intBitsToFloat((int) (end >> 32)) - Float.intBitsToFloat((int) (start >> 32));
-            float dy = Float.intBitsToFloat((int) (end & 4294967295L)) - Float.intBitsToFloat((int) (start & 4294967295L));
+            float midX = (unpackX(end) + unpackX(start)) / 2.0f;
+            float midY = (unpackY(end) + unpackY(start)) / 2.0f;
+            float dx = unpackX(end) - unpackX(start);
+            float dy = unpackY(end) - unpackY(start);
             // The floor of 0.001 keeps the division finite if two centres coincide. The orders
             // above never repeat a cell.
             float length = Math.max(0.001f, (float) Math.sqrt((dy * dy) + (dx * dx)));
@@ -148,4 +149,20 @@
         }
         return o5.x_2.a;
     }
+
+    // Packs x into the high and y into the low 32 bits, the layout that positions, sizes and
+    // radii use on the canvas.
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Reads the x half of a packed value.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y half of a packed value.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
